Sprites can only travel along a heading or chase another sprite. There is no way to send one to a fixed spot in the world, such as a landing point, a formation slot or a spawn exit. The only workaround is to create a throwaway sprite, keep it active and chase it. Add a way to give a sprite a fixed destination in the usual fixed-point units. It should move toward that point by the step given each frame and report arrival exactly as a target chase does. Heading movement and sprite chasing must behave exactly as they do now.

Today `moveStep` knows two modes. In mode 0 the sprite advances along `heading` by sine and cosine and never reports arrival. In mode 1 it builds a goal from `target.screenX` plus `targetOffsetX` and from `target.screenY` minus `targetOffsetY`. It moves at most `step` units toward that goal, snaps onto it when closer, and returns true once `screenX` and `screenY` equal the goal. After a partial move it re-aims `heading` at the remaining gap. Any other mode value falls into `default` and returns false without moving.

The gap is that mode 1 needs a live sprite. The goal is recomputed from `target` every call, and it is skipped entirely when `target` is null or inactive. A caller who wants a sprite to glide to a fixed point has to allocate another `Sprite`, place it, keep its `active` flag set and pass it to `setTarget`. That wastes an object in a list-scanning game loop. It also risks the helper being caught by other code that walks sprites, and the chase silently stops if the helper is ever deactivated.

I want a third mode whose goal is a stored pair of unit coordinates. The stepping itself, with the bounded move, the snap, the arrival test and the heading re-aim, is exactly what mode 1 already does. It should not be written twice. I will move that block into a private helper, `stepToward(goalX, goalY, step)`, that returns true on arrival and false otherwise. Mode 1 then computes its goal as before and returns the helper's result. The new mode 2 passes the stored `destX` and `destY`.

The setter is `setDestination(int x, int y, int speed)`, modelled on `setTarget`: it stores the point, sets `mode` to 2 and sets `speed`. I leave `target` and the target offsets alone, just as `setHeading` leaves them alone today. Mode 2 never reads them, and a later `setTarget` overwrites them anyway. Clearing `target` would change what subclasses see in that field for no benefit.

Another option would be to reuse mode 1 with a null target and a stored point. That muddles the existing rule that a null or inactive target means "stand still and return false", and subclasses may rely on that rule. A separate mode value keeps the two meanings apart. It also reads naturally in the `mode` field's comment, which I extend to describe 2. `setHeading` already resets `mode` to 0, so a destination is dropped the same way a chase is. I update its comment to say so.

The refactor must not change mode 1 by a single value. The helper fills `FixedMath.fromPos` and `toPos` in the same order and calls `subtractVectors`, `vectorLength` and `scaleVector` with the same arguments. It uses the same `>` comparison against `step`, the same exact-equality arrival test and the same `angleTo(0, 5000, ...)` call. Mode 1 used to fall through to `return false` after re-aiming. The helper now returns false at that point, and mode 1 returns the helper's result, which is the same outcome. The comment about the shared static buffers moves with the code it describes, and so do the comments on the snap and the re-aim.

Here is an example. A sprite sits at screenX 1000, screenY 2000 and a caller wants it at (1000, 5000) with step 1000. Today the nearest a caller can do is force `mode` to 2, which lands in `default`: the sprite stays at (1000, 2000) and `moveStep` returns false forever. With the change, the first call finds a gap of length 3000, which is above 1000. It scales the vector to length 1000 and moves the sprite to about (1000, 3000), re-aiming `heading` at the remaining gap, probably 0 since the gap points straight up. It returns false. The third call finds the gap no longer than 1000, snaps onto (1000, 5000) and returns true.

Here is a second example. A sprite at (1000, 2000) is given a destination at (1300, 2400) with step 1000. The gap length is about 500, which is not above 1000, so the sprite snaps straight onto (1300, 2400) on the first call and returns true. `heading` is not touched, because the re-aim only happens after a partial move. Mode 1 already treats a goal this close the same way.

Some edge cases follow from the shared helper. Once the sprite sits on its destination and nothing else moves it, later calls with a positive step find a zero-length gap. They snap again and return true, so callers polling for arrival keep seeing it. Mode 1 already behaves this way. A zero or negative step goes through the same `scaleVector` path as a chase does today. I am not adding special handling there, because that would make the two modes differ. Units are the same fixed-point units as `screenX` and `screenY`, so a caller can pass a point computed from `GameCanvas.cameraX` just as `placeByAnchor` does.

Nothing outside `moveStep` reads `mode` in these lines. Whether any subclass switches on `mode` itself still has to be checked. If one does, it would see the new value 2 only after a caller uses the new setter, so existing behaviour is unaffected. `destX` and `destY` are private, like the target offsets, because only `moveStep` and the setter need them.

The new lines touch six places: the `mode` comment, two new private fields with a short comment, the `setHeading` comment, the new public setter placed after `setTargetWithOffset`, the slimmed mode 1 branch plus the new mode 2 branch in `moveStep`, and the private helper placed right after `moveStep`. No existing signature changes. `setTarget`, `setTargetWithOffset`, `launch` and heading movement keep their exact behaviour, so current uses from subclasses and tests still compile and get the same values.

A test should build a plain `Sprite` at (1000, 2000), call `setDestination(1000, 5000, 0)` and then `moveStep(1000)` three times. It should assert false, false, true and an end position of (1000, 5000), with `screenY` reaching 3000 after the first call. It should also check that `setHeading` afterwards puts the sprite back in heading mode so `moveStep` moves it along the heading. A chase case with a target sprite and an offset should still return the same positions and arrival result as before, to pin the refactor of mode 1.

@@ -25,7 +25,8 @@
    protected int height;
    protected int width;
    /**
-    * 0 means move along heading; 1 means chase target. setHeading resets it to 0.
+    * 0 means move along heading; 1 means chase target; 2 means move to the fixed point in destX
+    * and destY. setHeading resets it to 0.
     */
    protected int mode;
    protected Sprite target;
@@ -34,6 +35,11 @@
     */
    private int targetOffsetX;
    private int targetOffsetY;
+   /**
+    * Fixed goal in units for mode 2, set by setDestination.
+    */
+   private int destX;
+   private int destY;
    /**
     * Degrees; 0 moves toward +Y (up the screen), 90 toward +X, 180 down.
     */
@@ -242,7 +248,7 @@
    }
 
    /**
-    * Also drops any target chase by returning to mode 0.
+    * Also drops any target chase or fixed destination by returning to mode 0.
     */
    public final void setHeading(int heading) {
       this.heading = heading;
@@ -393,6 +399,17 @@
       this.speed = speed;
    }
 
+   /**
+    * Moves toward a fixed point in units instead of a sprite; moveStep reports arrival once the
+    * sprite sits exactly on it.
+    */
+   public final void setDestination(int x, int y, int speed) {
+      this.destX = x;
+      this.destY = y;
+      this.mode = 2;
+      this.speed = speed;
+   }
+
    public final boolean moveStep(int step) {
       switch(this.mode) {
       case 0:
@@ -413,36 +430,46 @@
                goalY = this.target.screenY - this.targetOffsetY;
             }
 
-            // The FixedMath vectors are shared static buffers, overwritten on every call.
-            FixedMath.fromPos[0] = this.screenX;
-            FixedMath.fromPos[1] = this.screenY;
-            FixedMath.toPos[0] = goalX;
-            FixedMath.toPos[1] = goalY;
-            FixedMath.subtractVectors(FixedMath.toPos, FixedMath.fromPos, FixedMath.moveVec);
-            // Moves at most step units toward the goal; when closer, it snaps exactly onto it so
-            // the arrival test below can succeed.
-            if(FixedMath.vectorLength(FixedMath.moveVec) > step) {
-               FixedMath.scaleVector(FixedMath.moveVec, step, FixedMath.toPos);
-               this.screenX += FixedMath.toPos[0];
-               this.screenY += FixedMath.toPos[1];
-            } else {
-               this.screenX = goalX;
-               this.screenY = goalY;
-            }
-
-            if(this.screenX == goalX && this.screenY == goalY) {
-               return true;
-            }
-
-            // After a partial move, heading is re-aimed at the remaining gap.
-            this.heading = FixedMath.angleTo(0, 5000, goalX - this.screenX, goalY - this.screenY);
+            return this.stepToward(goalX, goalY, step);
          }
 
          // A null or inactive target leaves the sprite still and returns false.
          return false;
+      case 2:
+         // The goal never moves, so while the sprite stays on it later calls with a positive step
+         // return true again.
+         return this.stepToward(this.destX, this.destY, step);
       default:
          return false;
       }
+   }
+
+   // Moves at most step units toward (goalX, goalY); returns true once the sprite sits on it.
+   private boolean stepToward(int goalX, int goalY, int step) {
+      // The FixedMath vectors are shared static buffers, overwritten on every call.
+      FixedMath.fromPos[0] = this.screenX;
+      FixedMath.fromPos[1] = this.screenY;
+      FixedMath.toPos[0] = goalX;
+      FixedMath.toPos[1] = goalY;
+      FixedMath.subtractVectors(FixedMath.toPos, FixedMath.fromPos, FixedMath.moveVec);
+      // Moves at most step units toward the goal; when closer, it snaps exactly onto it so the
+      // arrival test below can succeed.
+      if(FixedMath.vectorLength(FixedMath.moveVec) > step) {
+         FixedMath.scaleVector(FixedMath.moveVec, step, FixedMath.toPos);
+         this.screenX += FixedMath.toPos[0];
+         this.screenY += FixedMath.toPos[1];
+      } else {
+         this.screenX = goalX;
+         this.screenY = goalY;
+      }
+
+      if(this.screenX == goalX && this.screenY == goalY) {
+         return true;
+      }
+
+      // After a partial move, heading is re-aimed at the remaining gap.
+      this.heading = FixedMath.angleTo(0, 5000, goalX - this.screenX, goalY - this.screenY);
+      return false;
    }
 
    // Prefers a frame angle of 0, then 180, 90 and 270; otherwise the first angle of the frame.
